Binding an engagement row does redundant work on the reservation status badge. It looks up the same status color several times, writes the badge text twice, and restyles the badge even when a reused row already has that color. This runs for every row while the list scrolls. Binding should do only the badge work that is needed, with each row looking the same as today.

The status part of bind runs each time the list adapter binds an engagement to a holder, so it sits on the scrolling path. For a non-null status it first writes an empty string to statusView, then the real label. It then calls getResColor four times with the same statusTextColor: for the text, the icon tint, the outline and the fill. A fresh ColorStateList is built and the background reconfigured each time, even if the reused badge already has exactly those colors. All of those calls depend on one value, and most rows in a list probably share a handful of statuses.

I want to resolve the color once per bind and have the holder remember the last color it applied, restyling only when the new one differs. I compare the resolved color rather than the resource ID, because the same ID could resolve to a different value under another theme or night mode, and comparing IDs would then leave a stale badge. The lookup therefore stays, once per bind, and what gets skipped is the tint list, the text color and the two drawable calls. The label can be chosen before it is assigned, falling back to an empty string for a null status, so the view receives one text update instead of two.

Skipping the restyle makes the holder rely on its badge keeping the colors it was given. Drawables inflated from the same resource can share their underlying state, and the present code hides that by setting everything again on each bind. So I call mutate() on the background before styling it, which gives each badge its own state. It returns the same drawable once mutated, so the cast to GradientDrawable and the 3-pixel outline with the 0.1f fill carry over as they are.

Take two consecutive binds of one holder whose statuses both resolve to 0xFF2E7D32. Today that costs eight color lookups, four text writes and two full restyles. With the new lines it costs two lookups, two text writes and one restyle, since the remembered color starts as null and matches on the second bind. If the second status resolves to 0xFFC62828 instead, the comparison fails and the text, tint, outline and fill all change together. With a null status the text becomes empty as before and the badge styling is left alone, so the remembered color still describes the view when the next status arrives.

A test should bind one holder with status A, then null, then A again, then B, and check the label and text color after each non-null step, plus an empty label after the null one. A second check should style two holders with different colors and confirm that neither badge background affects the other. The signature of bind does not change, so the adapter needs no adjustment.

@@ -47,6 +47,11 @@
      * the engagement's own timeZoneAbbr in the date line.
      */
     private val displayTimeZoneText = getAppDisplayTimeZoneText()
+    /**
+     * The resolved status color the badge is styled with at the moment, or null before the first
+     * styling. It lets a reused row skip the restyling when the next status has the same color.
+     */
+    private var appliedStatusColor: Int? = null
 
     fun bind(
         item: UserEngagementModel,
@@ -82,18 +87,23 @@
             organizerView.setOnClickListener { item.hostUserID?.let { hostUserId -> hostClickListener(hostUserId) } }
         } ?: organizerView.gone()
 
-        // Cleared first because holders are reused; with a null status the text stays empty, and
+        // Always assigned because holders are reused; with a null status the text is empty, and
         // the check after the click listener hides the badge.
-        statusView.text = ""
-        item.roomReservationStatus?.let { reservationStatus ->
-            statusView.text = getResString(reservationStatus.displayStringValue)
-            statusView.setTextColor(getResColor(reservationStatus.statusTextColor))
-            statusView.setCompoundDrawableTintList(ColorStateList.valueOf(getResColor(reservationStatus.statusTextColor)))
-            // Casts the badge background to GradientDrawable, then gives it a 3-pixel outline in
-            // the status color and a fill of that color passed through setAlphaColor(0.1f).
-            statusView.background.let {
-                (it as GradientDrawable).setStroke(3, getResColor(reservationStatus.statusTextColor))
-                it.setColor(getResColor(reservationStatus.statusTextColor).setAlphaColor(0.1f))
+        val reservationStatus = item.roomReservationStatus
+        statusView.text = reservationStatus?.let { getResString(it.displayStringValue) } ?: ""
+        reservationStatus?.let {
+            val statusColor = getResColor(it.statusTextColor)
+            if (statusColor != appliedStatusColor) {
+                statusView.setTextColor(statusColor)
+                statusView.setCompoundDrawableTintList(ColorStateList.valueOf(statusColor))
+                // Casts the badge background to GradientDrawable, then gives it a 3-pixel outline
+                // in the status color and a fill of that color passed through setAlphaColor(0.1f).
+                // Mutated so that the badge keeps its own colors while restyling is skipped.
+                (statusView.background.mutate() as GradientDrawable).apply {
+                    setStroke(3, statusColor)
+                    setColor(statusColor.setAlphaColor(0.1f))
+                }
+                appliedStatusColor = statusColor
             }
         }
 
